A QQ login does not survive a restart of the app. The token, openid and expiry are saved after login, but a newly created shared instance never gets them back. Fetching user info in a new process then either crashes, because no instance exists yet, or runs with an empty token. The saved login should be applied again whenever the instance is rebuilt, as long as it has not run out. Callers also need a way to ask whether a usable login is stored. Fetching user info without one should be skipped quietly instead of crashing.

The helper keeps one static Tencent instance. After a successful login it writes the access token, the openid and the expires_in value into a private preferences file, and it applies the same values to the live instance through setAccessToken and setOpenId. That covers the current process only. When the process dies and getTencent is called again, Tencent.createInstance builds a bare instance. The saved credentials are never handed to it. getTencent does call getToken(ctx), but it throws the result away, so that call does nothing.

The effect shows up in refreshUserInfo. It reads tencent.getQQToken() straight from the static field without going through getTencent. In a fresh process, if nothing has called getTencent or auth yet, the field is null and the method throws a NullPointerException right after the progress dialog is shown. That also leaves the dialog on screen. If getTencent did run first, the instance exists but carries no token or openid, so the user-info request goes out with empty credentials and probably ends in onError. Since onError only dismisses the dialog, the caller never learns why. Meanwhile the preferences still hold a perfectly usable token.

Restoring the session brings a problem with expires_in. The value is a relative lifetime in seconds, counted from the moment of login. setAccessToken also reads its second argument as seconds from now. If I passed the stored string back unchanged after a restart, every restore would reset the clock and stretch the token's apparent lifetime by however long the app had been closed. To avoid that I need to know when the value was saved. I will store one more entry, the wall-clock time in milliseconds at which auth saved the credentials, under a new key in the same preferences file. The existing keys and their string values stay exactly as they are. Anything else that reads them, such as getOpenId feeding the third-party login task, sees no difference. reset uses clear(), so it removes the new entry along with the rest without any change there.

From that timestamp I can compute the remaining lifetime: the stored expires_in, parsed as a long, minus the whole seconds elapsed since the save. Several cases mean "no usable session" and give zero. These are a missing token, openid or expiry, a missing or non-positive timestamp, an expiry that does not parse as a number, and a remaining time at or below zero. The clock can also move backwards, so that the saved time lies in the future. I treat that as unknown rather than as zero elapsed, because assuming no time has passed could keep a dead token alive. Logins saved before the timestamp existed have no timestamp. They will not be restored, which costs them nothing, since no login was restored before this either.

To check the numbers: a login returns expires_in "7776000" and is saved at time T. Ten days later, T plus 864000 seconds, the app starts again. Today the new instance has no token, and refreshUserInfo either crashes on the null field or sends empty credentials. With the change, the remaining time is 7776000 minus 864000, which is 6912000. The new instance gets setAccessToken with the stored token and "6912000", plus the stored openid. A second example: the same login opened 91 days later, 7862400 seconds, gives a negative remainder. Nothing is applied and the instance stays bare, which matches the token really having expired.

The restore goes inside getTencent, in the branch where createInstance has just built the instance, and replaces the useless getToken call. Running it only on creation matters. A live instance that auth has just configured must not be overwritten with values read back from disk. Putting it in the synchronized method also means two threads racing on the first call cannot both restore into different instances. I guard against createInstance returning null before touching the result. The restore reads the preferences directly rather than through getOpenId, because that method logs the whole preference file, and I do not want every instance creation to log it.

In auth I switch the three separate edit().commit() calls to one editor that writes the three strings plus the timestamp and commits once. Otherwise a crash between commits could leave a token without a matching timestamp, or the reverse. All four values then land together or not at all. The surrounding condition, all three non-empty, and the listener call after it stay the same.

I also add a public check that returns true while a complete, unexpired login is stored. It uses the same remaining-time calculation, so it can never disagree with what getTencent would restore. Callers can use it to skip a login prompt when a session already exists. It answers from disk alone and does not create an instance.

refreshUserInfo changes in two ways. It gets the instance through getTencent on the activity's application context, which creates and restores the instance in a new process instead of relying on the field. Before showing the progress dialog, it returns early with a log line if there is no instance or no valid stored session. That matches how auth already handles a missing instance, by logging "tencent is null" and stopping. The caller's listener is not called in that case. Today it also is not called on onError or onCancel, so callers already have to cope with not hearing back, and I do not widen the callback contract here.

I considered sending onError to the caller's listener for the no-session case. That would make refreshUserInfo report failures while its own onError and onCancel callbacks still stay silent, and the method would end up with two conventions. I also considered checking only that the instance's QQ token is non-null. A stale token would still pass that check, and it ignores the expiry data already saved.

One interaction needs care. LoginActivity and PersonalEditActivity call refreshUserInfo from inside auth's completion callback. By then auth has just saved all four values with the current time, so the remaining time is the full expires_in and the session check passes. If the login returned an empty field, nothing was saved and the instance was never configured, so skipping the request is correct rather than a regression.

reset still clears the preferences before calling getTencent. If it has to create an instance just to log it out, the restore finds an empty file and applies nothing. After logout the field is nulled, so the next getTencent builds a fresh instance and, with nothing stored, leaves it bare.

The comments need updating to match. The class header should mention that a rebuilt instance gets the saved login back while it is still valid. The getTencent comment should describe the restore. The refreshUserInfo comment, which says the instance must already exist because the field is read directly, stops being true and should describe the early return instead.

Tests should pin down several things. A stored login with a fresh timestamp is restored with a lifetime close to expires_in. One saved longer ago than its lifetime is not restored. A missing timestamp, a non-numeric expiry or a future timestamp all count as no session. The session check agrees with the restore in each case. refreshUserInfo with cleared preferences returns without showing the dialog. reset leaves no timestamp behind.

@@ -2,7 +2,9 @@
  * Wraps the Tencent SDK login, keeping one shared Tencent instance and mirroring the token,
  * openid, expiry and fetched user info in a private preferences file. auth() runs the SDK login,
  * stores the returned credentials and applies them to the instance before passing the raw result
- * on. refreshUserInfo() then uses that instance's token to fetch and cache the user info. reset()
+ * on. When getTencent() creates a new instance, for example after the app restarts, it applies the
+ * stored credentials again with whatever lifetime they have left, so a login outlives the process.
+ * refreshUserInfo() then uses that instance's token to fetch and cache the user info. reset()
  * clears the stored values, logs out and drops the instance, so the next getTencent() creates a
  * fresh one.
  */
@@ -36,18 +38,22 @@
 	private static final String SP_TENCENT_TOKEN = "third_tencent_token";
 	private static final String SP_TENCENT_EXPIRES = "third_tencent_expires";
 	private static final String SP_TENCENT_USERINFO = "third_tencent_userinfo";
+	private static final String SP_TENCENT_SAVED_AT = "third_tencent_saved_at";
 
 	/**
 	 * Synchronized so that concurrent first calls create only one instance. Returns null when the
-	 * app id is blank, a case auth checks for before logging in.
+	 * app id is blank, a case auth checks for before logging in. A newly created instance gets the
+	 * stored login back if it has not run out; an existing instance is returned untouched.
 	 */
 	public synchronized static Tencent getTencent(Context ctx) {
 		if (CommonUtil.isBlank(TENCENT_APPID)) {
 			return null;
 		}
-		getToken(ctx);
 		if (tencent == null) {
 			tencent = Tencent.createInstance(TENCENT_APPID, ctx);
+			if (tencent != null) {
+				restoreSession(ctx, tencent);
+			}
 		}
 		return tencent;
 	}
@@ -81,9 +87,12 @@
 					// the listener is called either way.
 					if(!TextUtils.isEmpty(accessToken)&&!TextUtils.isEmpty(expiresIn)&&!TextUtils.isEmpty(openId)){
 						SharedPreferences sharedPreferences=activity.getSharedPreferences(SP_TENCENT_INFO, Context.MODE_PRIVATE);
-						sharedPreferences.edit().putString(SP_TENCENT_OPENID, openId).commit();
-						sharedPreferences.edit().putString(SP_TENCENT_TOKEN, accessToken).commit();
-						sharedPreferences.edit().putString(SP_TENCENT_EXPIRES, expiresIn).commit();
+						// Written in one commit together with the save time, so a later restore never
+						// finds a token without the moment its lifetime started.
+						sharedPreferences.edit().putString(SP_TENCENT_OPENID, openId)
+								.putString(SP_TENCENT_TOKEN, accessToken)
+								.putString(SP_TENCENT_EXPIRES, expiresIn)
+								.putLong(SP_TENCENT_SAVED_AT, System.currentTimeMillis()).commit();
 
 						// The expiry goes to setAccessToken as the same string the SDK returned,
 						// which is also what was stored.
@@ -114,6 +123,56 @@
 	}
 
 	/**
+	 * True while a complete login saved by auth is stored and has not yet run out.
+	 */
+	public static boolean hasValidSession(Context ctx) {
+		return getRemainingSeconds(ctx) > 0;
+	}
+
+	/**
+	 * Seconds left before the stored token runs out, counted from the time auth saved it. Returns 0
+	 * when token, openid, expiry or save time is missing, when the expiry is not a number, when the
+	 * save time lies in the future, or when the token has already expired.
+	 */
+	private static long getRemainingSeconds(Context ctx) {
+		SharedPreferences sp = ctx.getSharedPreferences(SP_TENCENT_INFO, Context.MODE_PRIVATE);
+		String token = sp.getString(SP_TENCENT_TOKEN, "");
+		String openId = sp.getString(SP_TENCENT_OPENID, "");
+		String expires = sp.getString(SP_TENCENT_EXPIRES, "");
+		long savedAt = sp.getLong(SP_TENCENT_SAVED_AT, 0L);
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId) || TextUtils.isEmpty(expires) || savedAt <= 0) {
+			return 0;
+		}
+		long expiresIn;
+		try {
+			expiresIn = Long.parseLong(expires.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long elapsed = (System.currentTimeMillis() - savedAt) / 1000;
+		if (elapsed < 0) {
+			// The clock moved back since the save, so the real age of the token is unknown.
+			return 0;
+		}
+		long remaining = expiresIn - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Applies the stored token and openid to a freshly created instance, passing the lifetime that
+	 * is left rather than the original one. Nothing is applied when no valid login is stored.
+	 */
+	private static void restoreSession(Context ctx, Tencent target) {
+		long remaining = getRemainingSeconds(ctx);
+		if (remaining <= 0) {
+			return;
+		}
+		SharedPreferences sp = ctx.getSharedPreferences(SP_TENCENT_INFO, Context.MODE_PRIVATE);
+		target.setAccessToken(sp.getString(SP_TENCENT_TOKEN, ""), String.valueOf(remaining));
+		target.setOpenId(sp.getString(SP_TENCENT_OPENID, ""));
+	}
+
+	/**
 	 * Preferences are cleared before logging out. The getTencent calls here may create an instance
 	 * only to log it out, and nulling the field makes the next call build a new one.
 	 */
@@ -147,17 +206,23 @@
 
 
 	/**
-	 * Needs the shared instance to exist already, from getTencent or auth, since its QQ token is
-	 * read straight from the field. A progress dialog that outside touches cannot dismiss stays up
-	 * until one of the three callbacks arrives. Only onComplete caches the result and notifies the
-	 * listener.
+	 * Takes the shared instance from getTencent, which restores a stored login in a new process.
+	 * Without an instance or a valid stored login it only logs and returns, showing no dialog and
+	 * not calling the listener. Otherwise a progress dialog that outside touches cannot dismiss
+	 * stays up until one of the three callbacks arrives. Only onComplete caches the result and
+	 * notifies the listener.
 	 */
 	public static void refreshUserInfo(final Activity act, final IUiListener listener) {
+		final Tencent current = TencentHelper.getTencent(act.getApplicationContext());
+		if (current == null || !hasValidSession(act.getApplicationContext())) {
+			LogUtil.i(TencentHelper.class.getSimpleName(), "no valid tencent session");
+			return;
+		}
 		final ProgressDialog pd = new ProgressDialog(act);
 		pd.setMessage("请稍后...");
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
-		UserInfo userInfo = new UserInfo(act.getApplicationContext(),tencent.getQQToken());
+		UserInfo userInfo = new UserInfo(act.getApplicationContext(),current.getQQToken());
 		userInfo.getUserInfo(new IUiListener(){
 			@Override
 			public void onCancel() {
